Order fields in the rider's cart-order list can show the literal text "null" when the server sends JSON nulls. Customer and shop addresses can read like "JinannullNo.5 Road", and coordinates can come back as "null". A reply without a usable pageSize makes the page count divide by zero and fails the whole request, and a data element that is not an object crashes the loop. The list should hold clean values: empty text for missing or null fields, addresses built only from the parts that exist, and a page count that never fails.

The parser turns a successful reply into an Info holding paging numbers and a list of TakeoutOrderItem. Every string on an item comes straight from optString. That covers the id, status and estimate, the shop name, phone and coordinates, the customer name, tel and coordinates, and the money and distance values. The two addresses are each three optString results joined with "+". On Android's org.json, which this app probably uses, optString on a key that holds an explicit JSON null returns the text "null", not the empty fallback. Only a missing key gives "". So a server that serialises an empty area as null puts the word "null" into the middle of the address the rider reads, and into the latitude and longitude strings that probably feed the map and distance display.

The paging line has a second problem. It computes total_page as (total - 1) / per_page + 1, and per_page comes from optInt("pageSize"), which is 0 when the key is absent or unparsable. Integer division by zero throws ArithmeticException out of parser, so a reply that otherwise carries good orders is lost. The loop also takes array.optJSONObject(i) and calls optString on it at once. A null or non-object element in data gives a null o and a NullPointerException that drops the whole page.

I want one rule for reading text: a missing key and a JSON null both mean empty. The cleanest way is a small static helper that checks isNull(key) first and only then calls optString. isNull is true for both the absent and the null case in org.json, so one check covers both. Every string field on the item goes through this helper, including the nested shop and address objects, so no field keeps the old behaviour. I prefer this to passing a fallback to optString, because optString(key, "") still returns "null" for an explicit null on Android. Its fallback only applies to absent keys.

For the addresses I add a second helper that takes the object and the key names in order and appends the cleaned text of each. It keeps the existing format: city, area, then the street field, joined with no separator and with no province, so the existing comments about that stay true. A null or missing part simply contributes nothing. Writing the concatenation out twice with the new reader would also work, but the shop and customer addresses follow the same pattern with different last keys, and a varargs helper states that once.

For the page count I guard the division. When per_page is positive the ceiling formula stays exactly as it is. When it is zero or negative, the reply has not told us how it splits pages, so everything received is treated as one page and total_page becomes 1. That matches what the formula already gives when total is 0, since (0 - 1) / 10 + 1 is 0 + 1 in Java's truncating division. I leave that result alone: the fragment probably compares its page counter against total_page, and changing the zero-total answer would change its paging behaviour. That is outside this task.

For the data array, an element that is null or not an object carries no order, so the loop skips it with continue and still parses the rest. The surrounding null checks on dbBusiness and dbCartOrderAddress stay. When either nested object is absent, the item's fields keep their initial values as before.

Two examples. Take an order whose dbCartOrderAddress is {"name":"Li","tel":"139","city":"Jinan","area":null,"address":"No.5 Road","latitude":null,"longitude":"117.0"}. Today userAddress becomes "JinannullNo.5 Road" and user_latitude becomes "null". With the change userAddress is "JinanNo.5 Road", user_latitude is "", and user_longitude stays "117.0". Second, a reply with success true, total 30 and no pageSize. Today optInt gives 0, the division throws, and no list arrives. With the change total_page is 1 and all thirty data elements are parsed. With pageSize 10 the result is 29 / 10 + 1 = 3 in both versions.

What callers see: the request fields pageNo, latitude, longitude and riderId are untouched. The fragment still assigns them and still receives a GetSelectCartAllOrder.Info with the same public fields. The only visible differences are empty strings where "null" appeared before, a page count of 1 instead of an exception when pageSize is unusable, and skipped non-object elements instead of a failed request. Numeric values the server sends as numbers, such as riderOrderMoney, still come through optString as their text form, because the helper only intercepts null. A failed reply still yields null from parser.

The file header comment and the comment above the three order-level values describe the old reading. The header says only that fields are flattened, and the inline comment says the values are read with no parsing. I update both so they mention the null handling, and I add a short comment for the pageSize guard and for the skipped elements.

A test should feed parser a JSONObject built with JSONObject.NULL in the city, area, name and latitude slots and check for empty strings and the joined address without "null". It should cover a reply missing pageSize and expect total_page 1 with no exception, and a data array mixing a plain string, a JSON null and a valid order and expect a list of exactly one item. It should also confirm that total 30 with pageSize 10 still gives 3 pages and total 0 still gives 1.

@@ -2,8 +2,10 @@
  * Loads one page of cart orders for the rider, sending pageNo, latitude, longitude and riderId. On
  * success the paging numbers are copied from the reply, and each element of data becomes a
  * TakeoutOrderItem. The shop object (dbBusiness) and the delivery address object
- * (dbCartOrderAddress) are flattened into its fields together with their coordinates. On failure
- * the result is null.
+ * (dbCartOrderAddress) are flattened into its fields together with their coordinates. A missing
+ * key and an explicit JSON null both become empty text, so no field or address carries the word
+ * "null", and elements of data that are not objects are skipped. A missing or zero pageSize counts
+ * everything as one page instead of failing. On failure the result is null.
  */
 package com.qs.flyingmouse.conn;
 
@@ -41,50 +43,79 @@
             info.total = jsonObject.optInt("total");
             info.per_page = jsonObject.optInt("pageSize");
             // Ceiling division over total and pageSize: 30 orders at 10 per page give 29/10+1 = 3
-            // pages.
-            info.total_page = (info.total - 1) / info.per_page + 1;
+            // pages. Without a usable pageSize the division would fail, so the whole result then
+            // counts as a single page.
+            if (info.per_page > 0) {
+                info.total_page = (info.total - 1) / info.per_page + 1;
+            } else {
+                info.total_page = 1;
+            }
             JSONArray array = jsonObject.optJSONArray("data");
             // With no data array the list simply stays empty.
             if (array != null) {
                 for (int i = 0, s = array.length(); i < s; i++) {
                     JSONObject o = array.optJSONObject(i);
+                    // An element that is null or not an object carries no order and is skipped.
+                    if (o == null) {
+                        continue;
+                    }
                     TakeoutOrderItem item = new TakeoutOrderItem();
-                    item.id = o.optString("id");
-                    item.cartOrderStatus = o.optString("cartOrderStatus");
-                    item.estimate = o.optString("estimate");
+                    item.id = text(o, "id");
+                    item.cartOrderStatus = text(o, "cartOrderStatus");
+                    item.estimate = text(o, "estimate");
                     JSONObject dbBusiness = o.optJSONObject("dbBusiness");
                     if (dbBusiness != null) {
-                        item.businessName = dbBusiness.optString("businessName");
-                        item.businessPhone = dbBusiness.optString("businessPhone");
+                        item.businessName = text(dbBusiness, "businessName");
+                        item.businessPhone = text(dbBusiness, "businessPhone");
                         // Unlike the errand requests, province is left out: the shop address is
                         // city, area and businessAddress joined with no separator.
-                        item.businessAddress = dbBusiness.optString("city") + dbBusiness.optString("area") + dbBusiness.optString("businessAddress");
-                        item.shop_latitude = dbBusiness.optString("latitude");
-                        item.shop_longitude = dbBusiness.optString("longitude");
+                        item.businessAddress = joinAddress(dbBusiness, "city", "area", "businessAddress");
+                        item.shop_latitude = text(dbBusiness, "latitude");
+                        item.shop_longitude = text(dbBusiness, "longitude");
                     }
                     // Each nested object is optional; when one is absent, the item's shop or
                     // customer fields keep their initial values.
                     JSONObject dbCartOrderAddress = o.optJSONObject("dbCartOrderAddress");
                     if (dbCartOrderAddress != null) {
-                        item.username = dbCartOrderAddress.optString("name");
-                        item.tel = dbCartOrderAddress.optString("tel");
+                        item.username = text(dbCartOrderAddress, "name");
+                        item.tel = text(dbCartOrderAddress, "tel");
                         // The customer address follows the same city, area and address pattern,
                         // again without province.
-                        item.userAddress = dbCartOrderAddress.optString("city") + dbCartOrderAddress.optString("area") + dbCartOrderAddress.optString("address");
-                        item.user_latitude = dbCartOrderAddress.optString("latitude");
-                        item.user_longitude = dbCartOrderAddress.optString("longitude");
+                        item.userAddress = joinAddress(dbCartOrderAddress, "city", "area", "address");
+                        item.user_latitude = text(dbCartOrderAddress, "latitude");
+                        item.user_longitude = text(dbCartOrderAddress, "longitude");
                     }
-                    // These three values are read straight from the order element as strings, with
-                    // no parsing.
-                    item.riderOrderMoney = o.optString("riderOrderMoney");
-                    item.length = o.optString("length");
-                    item.addressLength = o.optString("addressLength");
+                    // These three values are read from the order element as strings, with no
+                    // parsing; a JSON null becomes empty text like every other field.
+                    item.riderOrderMoney = text(o, "riderOrderMoney");
+                    item.length = text(o, "length");
+                    item.addressLength = text(o, "addressLength");
                     info.list.add(item);
                 }
             }
             return info;
         }
         return null;
+    }
+
+    /**
+     * Reads a string value, treating both a missing key and an explicit JSON null as empty, so
+     * that the word "null" never reaches the order fields.
+     */
+    private static String text(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Joins the given address parts in order with no separator; parts that are missing or null
+     * contribute nothing.
+     */
+    private static String joinAddress(JSONObject object, String... keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            builder.append(text(object, key));
+        }
+        return builder.toString();
     }
 
     public class Info {
